Reading an aggregate back from XML ties each attributeMap to whatever came before it in the document. If an exposedAttribute has no name, its maps are silently filed under the previous attribute, or the read fails outright when that element carries other attributes. If referenceEntities comes after exposedAttributes, the maps lose their entity names. A map should belong only to the exposedAttribute that encloses it, and should be ignored when that element is unnamed or absent. Entity names should resolve wherever referenceEntities stands. Documents in the usual layout must read as they do today.

The reader makes one walk over every element below the root and decides what to do from the node name. It carries two pieces of state along: the local `name`, set whenever an exposedAttribute with attributes goes by, and the `entities` map, filled whenever a referenceEntity goes by. An attributeMap then uses whatever those two happen to hold at that moment. The Javadoc admits as much: each attributeMap attaches to the nearest preceding exposedAttribute.

For the usual layout that works, because the nearest preceding exposedAttribute is also the parent. The two notions come apart once the document is slightly irregular. The XML already says by nesting which attribute a map belongs to, and the walk throws that information away in favour of position.

The first failure concerns an exposedAttribute without a name. The branch that sets `name` also requires `hasAttributes()`, so a bare exposedAttribute is skipped and `name` keeps its old value. Take an exposedAttribute named city holding a map for town, followed by a bare exposedAttribute holding a map for zip. When the walk reaches zip, `name` is still "city", the `name != null` check passes, and zip is treated as another mapping of city. Nothing signals that this happened, and the resulting aggregate is simply wrong.

A close variant behaves differently for no good reason. If the second exposedAttribute carries some other attribute but no name, the branch is entered, `getNamedItem("name")` returns null and `getNodeValue()` on it throws a NullPointerException. So the same defect in the input gives either a misfiled map or a failed read, depending on an unrelated attribute. I want one outcome for both: the maps under an unnamed element have no attribute to belong to, so they are left out.

The second failure is about the entity names. The comment beside `entities.put` states that referenceEntities must precede exposedAttributes, because the map is used further down to resolve each name. With exposedAttributes first, a map whose entityKey is k1 looks itself up before k1 has been stored and gets null, even though the document names k1 as Customer a few elements later. That ordering rule is a side effect of the single walk, not something the data needs.

For the names I read all referenceEntity elements in a loop of their own before any attributeMap is looked at. The body of that loop does what the old branch does: the same `hasAttributes()` condition, the same two attributes, the same `put` and the same `addEntityKey` call. In the example above, k1 is then already mapped to Customer when its attributeMap is reached, whichever section comes first in the file.

For the ownership I considered resetting `name` to null on every exposedAttribute and filling it only when a name is present. That would cure the bare element, but a map standing outside any exposedAttribute, say as a later sibling, would still be picked up by the one before it. Asking the tree is both simpler to explain and complete. A small private helper climbs from the attributeMap through `getParentNode()` until it meets an exposedAttribute, and returns that element's name, or null if it has none or if no such element is found.

I climb through the ancestors instead of checking only the direct parent. Today a map wrapped in some intermediate element inside its exposedAttribute is still accepted, since the walk covers all descendants, and there is no reason to start rejecting it. The climb ends at the nearest exposedAttribute even when that one is unnamed, so a map never borrows a name from further out. Running the city example again, town resolves to "city" as before, while zip resolves to null and is skipped by the existing `name != null` check.

With both pieces of carried state gone, the main loop has only attributeMaps left to deal with, so it can select them by tag name instead of asking for "*" and comparing node names. `getElementsByTagName` returns descendants in document order, so the maps are still handled in the sequence they are today. That matters because the order of maps under one attribute is probably meaningful to whoever reads the key list. An exposedAttribute whose name is the empty string still counts as named, because the helper tests whether the attribute exists and not whether it has content.

Two consequences deserve a mention. All entity keys are now registered before any map is added, which is already the sequence when referenceEntities comes first; for other layouts I expect the two calls to be independent, though that should be checked in `AggregateEntity`. And if a document repeats an entityKey with different names, every map sees the last name, where a map standing between the two would have seen the earlier one. I accept that, since such a document contradicts itself anyway.

Other strictness stays put. A referenceEntity that has attributes but lacks entityKey or name still throws, because the same unguarded reads move with the branch. The written format is not involved at all; this is purely about how existing documents are interpreted. The Javadoc and the comment over the null check both describe the positional rule, so they have to be reworded, and the remark about referenceEntities having to come first goes away.

A test should pin the irregular layouts by parsing short strings. One document puts exposedAttributes ahead of referenceEntities and expects the map for k1 to carry the name Customer. Another has the named city followed by an unnamed exposedAttribute, once bare and once with an unrelated attribute, and expects city to hold only town in both cases. A third places an attributeMap after a closed exposedAttribute and expects it to be ignored. A regular document with two attributes and several maps each should confirm that assignment and order are unchanged.

@@ -174,8 +174,10 @@
 
 	
 	/**
-	 * This reads the format written by writeXMLToString. Elements are visited in document order,
-	 * so each attributeMap attaches to the nearest preceding exposedAttribute.
+	 * This reads the format written by writeXMLToString. Each attributeMap belongs to the
+	 * exposedAttribute that encloses it. An attributeMap without an enclosing exposedAttribute,
+	 * or whose exposedAttribute has no name, is ignored. The referenceEntities may stand before
+	 * or after the exposedAttributes.
 	 */
 	public static AggregateEntity createEntityFromXML(String docString)
 	{
@@ -201,32 +203,32 @@
 				aggregate.setName(aggregateName);
 				//get the root element and store all of its elements.
 				//append keys to the aggregate entity in the aggregate's key ArrayList
-				NodeList nl = rootElement.getElementsByTagName("*");
-				String name = null;
+				// The reference entities are read first, wherever they stand in the document, so
+				// that every attributeMap below can resolve its entity name.
+				NodeList refNodes = rootElement.getElementsByTagName("referenceEntity");
+				int refLength = refNodes.getLength();
+				for(int i=0; i < refLength; i++)
+				{
+					Node refElement = refNodes.item(i);
+					if( refElement.hasAttributes() )
+					{
+						NamedNodeMap nodeMap = refElement.getAttributes();
+						String entityKey = nodeMap.getNamedItem("entityKey").getNodeValue();
+						String entityName = nodeMap.getNamedItem("name").getNodeValue();
+						// This map goes from entityKey to name.
+						entities.put(entityKey, entityName);
+						aggregate.addEntityKey(entityKey, entityName);
+					}
+				}
+				// The attributeMaps come back in document order, which keeps the order of the
+				// items under each exposed attribute.
+				NodeList nl = rootElement.getElementsByTagName("attributeMap");
 				int nodeLength = nl.getLength();
 				for(int i=0; i < nodeLength; i++)
 				{
 					//get element at index i and deterimine name, add to definition list...
 					Node attributeElement = nl.item(i);
-					String nodeName = attributeElement.getNodeName();
-					//get the value of the attribute by looking for the value of an element in a specific attribute defintion
-					if( nodeName.equals("referenceEntity") && attributeElement.hasAttributes() )
-					{
-						NamedNodeMap nodeMap = attributeElement.getAttributes();
-						String entityKey = nodeMap.getNamedItem("entityKey").getNodeValue();
-						String entityName = nodeMap.getNamedItem("name").getNodeValue();
-						// This map goes from entityKey to name and is used below to resolve each
-						// attributeMap's entity name. referenceEntities must therefore precede
-						// exposedAttributes.
-						entities.put(entityKey, entityName);
-						aggregate.addEntityKey(entityKey, entityName);
-					}
-					else if(nodeName.equals("exposedAttribute") && attributeElement.hasAttributes() )
-					{
-						NamedNodeMap nodeMap = attributeElement.getAttributes();
-						name = nodeMap.getNamedItem("name").getNodeValue();
-					}
-					else if(nodeName.equals("attributeMap") && attributeElement.hasAttributes() )
+					if( attributeElement.hasAttributes() )
 					{
 						NamedNodeMap nodeMap = attributeElement.getAttributes();
 						//make a new item then add this new item to the hashmap which is part of the Aggreagate Entity
@@ -234,7 +236,8 @@
 						//getNodeValue is an issue here when XML is parsed into DOM. This returns the entitty's value
 						//to the entityKey -- NOT the user assigned Name.
 						String attrEntityKey = nodeMap.getNamedItem("entityKey").getNodeValue();
-						//only add the item once an exposed attribute name has been seen
+						//only add the item when the exposed attribute around it has a name
+						String name = findExposedAttributeName(attributeElement);
 						if(name != null)
 						{
 							EntityAttr newItem = new EntityAttr(attrEntityKey, attributeName);
@@ -254,4 +257,24 @@
 		return aggregate;
 	}
 
+	/**
+	 * This finds the name of the nearest exposedAttribute enclosing the given attributeMap. The
+	 * result is null when no exposedAttribute encloses it, or when that element has no name.
+	 */
+	private static String findExposedAttributeName(Node attributeMap)
+	{
+		Node parent = attributeMap.getParentNode();
+		while(parent != null)
+		{
+			if(parent.getNodeName().equals("exposedAttribute"))
+			{
+				// An unnamed element ends the search, so no name is taken from further out.
+				Node nameNode = parent.getAttributes().getNamedItem("name");
+				return nameNode != null ? nameNode.getNodeValue() : null;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
 }
